Several tests in the softphone engine suite are about things that must not happen: a refused registration, a call kept away by do-not-disturb, a call on an unknown account, a call on a removed line. Each checks only that the expected refusal or state arrives. A call that rang or started anyway would go unnoticed, because unmatched events are dropped. The tests should be able to state that an event never came, earlier or shortly after, and those four cases should do so. Otherwise a regression that both refuses and proceeds would still pass.

The weak spot is in await. It polls the queue, returns the first event that starts with the prefix, and lets every other event go. The comment inside says so: what doesn't match is taken off the queue and lost. That is fine for following a call through its stages, but the suite can then only say that something arrived. It has no way to say that something did not, and by the time a test wants to ask, the evidence may already be gone.

Four tests need exactly that. The one about an unknown account label says in its name that no call starts, yet it checks only the diagnostic text before moving on to 999. The do-not-disturb test listens to the caller alone after placing the call, so nothing there looks at whether the line that asked for quiet was rung. The wrong-password test looks at the first REG event and stops. The removed line is judged only by an empty set of labels.

Take the do-not-disturb case with a faulty PBX that offers the call to B and also refuses it. A gets "DIAG outgoing-failed 351: 486 Busy Here" and "STATE DISCONNECTED", so both present checks pass, while B's queue holds something like "INCOMING 3" that nobody reads. With the new check the same run fails with "B saw 'INCOMING 3' but should never see 'INCOMING'". A healthy run leaves B with no such event and passes as before, about a second later because two quiet waits are added.

So I want Phone to remember what await takes off the queue, and a second method, assertNever, that searches that memory together with whatever is still queued. Recording happens before the prefix comparison, so a matched event is remembered too. Otherwise a test could await an event and then claim it never came. Await keeps its signature, its ten-second limit and its failure text, so the positive checks behave as they do now.

The obvious alternative is to poll the queue for a while and fail on a match. That misses whatever an earlier await has skipped, which is the likeliest place for a stray event, and it eats events a later await may need. Another is to look at the incoming field for null. That covers only offered calls, says nothing of call states or registrations, and keeps only the latest call. A memory of text events covers all four cases with the prefixes the tests already use.

An absence check also needs a moment of patience. The listener callbacks probably run on other threads, so an event caused by a call just placed may land slightly after the refusal the test awaited. I wait half a second before looking. That cannot prove that nothing ever comes, and a very late event would slip through, but it errs towards passing and so should not make the suite flaky. The price is half a second per check, six checks in all, which I accept for a suite that already waits on sockets.

Threading stays simple. Only the test thread calls await and assertNever, so the list of remembered events can be an ordinary mutable list. Callbacks keep writing to the LinkedBlockingQueue, whose iterator tolerates concurrent additions, and reading it without polling leaves everything in place for later awaits.

Since the memory covers the phone's whole life, position matters. In the unknown-label test the check for STATE has to stand before the call to 999, because that call is really placed and probably reports states of its own. In that test I also register a second phone as 351. Today the number dialled under the unknown label belongs to nobody there, so a call that slipped out on A's account would have nowhere to ring. With B registered, the test can require that B never sees INCOMING as well as that A never sees STATE.

For the removed line I add an attempt to call from it. The label set is empty by then, so "A" should be as unknown as "nope", and the expected text is "DIAG outgoing-failed no account called A". I infer that from the unknown-label case, and it should be confirmed when the suite runs. No call is placed earlier in that test as far as its route switch goes, so forbidding STATE over the whole history is probably safe. The other two are plain: the refused phone must never see "REG B true", and the refused caller must never see "STATE CONFIRMED".

Two comments become false and need to follow. The header says await throws events away, and the note inside await says they are lost. Both should now say that skipped events leave the queue, so order still matters for awaiting, but that they are remembered for the absence check. The reason for awaiting in order has not changed, and a reader should not conclude from the memory that await can go back.

@@ -1,8 +1,10 @@
 /*
  * Drives two SoftphoneEngine instances with null audio against an in-process Pbx on a free
  * loopback port. Each engine is wrapped in a Phone that turns listener callbacks and diagnostics
- * into short text events on a queue. Tests block on those events with await, which throws away
- * every event before the match, so each test must await events in the order they arrive.
+ * into short text events on a queue. Tests block on those events with await, which passes over
+ * every event before the match, so each test must await events in the order they arrive. The
+ * events await takes off the queue are remembered, and assertNever searches them together with
+ * the queue to show that something did not happen.
  * Registration must be confirmed before a call is placed, because the PBX offers calls only to
  * lines that have registered. tearDown stops every engine made through Phone and then closes the
  * PBX.
@@ -64,16 +66,35 @@
         override fun onCallEnded(entry: CallLogEntry) { events += "ENDED ${entry.direction} ${entry.number}" }
         override fun onCallHold(callId: Int, held: Boolean) { events += "HOLD $held" }
 
+        /**
+         * Every event await has taken off the queue, matched or skipped. Only the test thread
+         * touches it, so a plain list will do.
+         */
+        private val seen = mutableListOf<String>()
+
         /** Waits for the next event that starts with [prefix], skipping others. */
         fun await(prefix: String): String {
-            // Events that don't match are taken off the queue and lost, so a later await for one
-            // of them would time out; after 10 s without a match the test fails.
+            // Events that don't match are taken off the queue, so a later await for one of them
+            // would time out; they stay in seen for assertNever. After 10 s without a match the
+            // test fails.
             val end = System.currentTimeMillis() + 10_000
             while (System.currentTimeMillis() < end) {
                 val e = events.poll(200, TimeUnit.MILLISECONDS) ?: continue
+                seen += e
                 if (e.startsWith(prefix)) return e
             }
             fail("$label never saw '$prefix'")
+        }
+
+        /**
+         * Fails if any event of this phone so far, or within the next half second, starts with
+         * [prefix]. Takes nothing off the queue, so a later await still finds what is there.
+         */
+        fun assertNever(prefix: String) {
+            // Callbacks may lag behind the event the test has just awaited.
+            Thread.sleep(500)
+            val hit = (seen + events).find { it.startsWith(prefix) }
+            if (hit != null) fail("$label saw '$hit' but should never see '$prefix'")
         }
     }
 
@@ -100,7 +121,10 @@
         // The PBX answers REG 200 OK for a matching extension and password and REG 403 Forbidden
         // otherwise; the engine passes that status text through.
         assertEquals("REG A true 200 OK", Phone("A", "350", "pw350").await("REG"))
-        assertEquals("REG B false 403 Forbidden", Phone("B", "351", "wrong").await("REG"))
+        val refused = Phone("B", "351", "wrong")
+        assertEquals("REG B false 403 Forbidden", refused.await("REG"))
+        // The refusal stands: no success follows it.
+        refused.assertNever("REG B true")
     }
 
     @Test
@@ -171,6 +195,9 @@
         // reports as a diagnostic and then as a disconnect.
         assertEquals("DIAG outgoing-failed 351: 486 Busy Here", a.await("DIAG outgoing-failed"))
         a.await("STATE DISCONNECTED")
+        // The point of DND: B is not rung at all, and the caller is never connected.
+        b.assertNever("INCOMING")
+        a.assertNever("STATE CONFIRMED")
     }
 
     @Test
@@ -199,9 +226,15 @@
     fun `an unknown account label is reported and no call starts`() {
         val a = Phone("A", "350", "pw350")
         a.await("REG A true")
+        // 351 is registered, so a call that went out through A's account after all would ring here.
+        val b = Phone("B", "351", "pw351")
+        b.await("REG B true")
         // An unknown label fails with a diagnostic that names it.
         a.engine.placeCall("nope", "351")
         assertEquals("DIAG outgoing-failed no account called nope", a.await("DIAG"))
+        // Checked before the next call, which is really placed and may report states of its own.
+        a.assertNever("STATE")
+        b.assertNever("INCOMING")
         // No line is registered as 999, so the PBX refuses with 404 Not Found.
         a.engine.placeCall("A", "999")
         assertEquals("DIAG outgoing-failed 999: 404 Not Found", a.await("DIAG outgoing-failed"))
@@ -240,5 +273,9 @@
         // After removal the engine lists no account labels.
         a.engine.removeAccount("A")
         assertEquals(emptySet(), a.engine.accountLabels())
+        // Its label is now as unknown as any other, so calling from it starts nothing.
+        a.engine.placeCall("A", "351")
+        assertEquals("DIAG outgoing-failed no account called A", a.await("DIAG outgoing-failed"))
+        a.assertNever("STATE")
     }
 }
